When a detail request (timed rush sale, real gift or virtual gift), the delivery-address list or a province, city or district lookup succeeds but the reply comes back empty, the activity controller drops it without telling anyone. The screen is never told that the request ended, so a detail page or an address picker can be left blank with no error shown. Screens that want it should be able to opt in to having these empty replies reported the same way as a failed request. Screens that do not opt in should behave exactly as they do today.

Today onTaskSuccess picks a branch by comparing the path, casts result to the class that the request was registered with, and calls fkViewUpdateListener.updateViews. The branches do not all treat null the same way. The four list branches call updateViews with whatever came back, null included. The exchange branch does the same through its two arms. The three detail branches, the delivery-address list branch and the province, city and district branches only forward a non-null entity. A null there goes nowhere, and the comment on the detail branches says so directly: a null detail reaches the listener neither in onTaskSuccess nor through onTaskException.

That gap is the weakness. dismissWaitDialog has already run at the top of onTaskSuccess, so the spinner disappears, but the view gets no callback and is left in whatever state it was waiting in. The detail screens, the address list screen and the address form use these requests: getRealGiftDetail, getVirtualGiftDetail, getTimedToRobDetail, getAddress, getProvince, getProvinceCity and getCityDistrict. For a detail page that probably means an empty layout with no message. For the address form, a region picker would stay unfilled and the user would not know why.

The controller already has one channel that every listener is built to handle as "this request ended without usable data": onTaskException calls fkViewUpdateListener.updateView(url, 0) for every failure. Reporting an empty reply through that same call means a screen needs no new listener method. Its existing failure handling, whatever that is, probably a toast or a retry state, simply covers this case as well.

I considered forwarding the null through updateViews instead, the way the list branches do. I am not doing that. The listeners behind these seven branches have never received a null entity from this controller, so they very likely dereference it straight away. Sending them null would turn a silent drop into a crash. updateView(url, 0) is the signal they already expect when something goes wrong.

I also considered turning this on for everyone. That would change what existing screens get on an empty reply: from nothing to a failure callback. Some screens may show an error dialog on updateView, and a second request such as the address list after a delete could start flashing an error where it used to quietly keep the old list. So the behaviour is opt-in. A boolean field reportEmptyResults, false by default, plus a setter and a getter so that a screen can switch it on right after constructing the controller. With the default, every branch behaves exactly as it does now.

The list branches, the exchange branch and the delete, add and update address branches stay as they are. The first two groups already hand null to the listener, so reporting it again as a failure would give two callbacks for one reply. The last group carries no payload at all and always calls updateViews(url) alone.

To keep the seven branches from each repeating the same two checks, I add one private helper, reportEmptyResult(url). It calls updateView(url, 0) only when reportEmptyResults is on and a listener is set. In each branch I add an else-if on the entity being null that calls this helper. I test the entity alone, not the combined condition, because a non-null entity with no listener must still do nothing, just as today. Keeping the listener check inside the helper means a controller with no listener never throws, whatever the switch says.

Several comments become false or incomplete and need mending. The class header says only failures reach the listener as code 0, so it gains a sentence about the opt-in empty-result reporting. The constructor comment says the class keeps no fields of its own, which is no longer true once the switch exists. The detail-branch comment and the address-list comment each describe the drop as unconditional. The province/city/district comment says each branch only forwards a non-null entity. The onTaskException comment says every failure arrives as updateView with the path and 0. That stays true, but it should mention that empty replies can now arrive the same way, so that nobody reading a listener assumes 0 always means a network or server error.

Here is one example. A city lookup sent with getProvinceCity returns successfully, but the parsed ProvinceEntity is null. Under the present lines, onTaskSuccess enters the "/userScore_queryCity.action" branch, cityEntity is null, the condition fails and nothing reaches the listener. With the switch left off, the new lines do exactly the same. With the switch on, the else-if fires and the listener receives updateView("/userScore_queryCity.action", 0). That is the same call a timed-out city request produces through onTaskException.

A second example: a real-gift detail reply that parses to a RealGiftDetailEntity. The entity is non-null, so updateViews("/userScore_queryRealGiftDetail.action", entity) is called exactly as before, whatever the switch says. The helper is never reached. If no listener is set, nothing happens, as today.

One edge is the == comparison on the path. It is untouched. A path that matches no branch is still ignored entirely, and since the helper is only called from inside matched branches, the switch cannot make an unmatched path report anything. Another edge is that code 0 does not let a listener tell an empty reply from a real failure. I accept that deliberately. The screens that opt in want the same treatment for both, and anything finer would mean changing the listener interface, which lives outside this controller.

The field is read on the callback thread at the moment the reply is handled. So if a screen flips it between sending a request and receiving the reply, the value at handling time wins. Screens are expected to set it once right after construction, which makes this harmless.

A test should pin down six cases. With the switch off, a null result on each of the seven branches produces no listener call at all. With the switch on, each one produces exactly one updateView(url, 0) and no updateViews. A non-null result produces updateViews with that entity in both modes. With no listener set, neither mode throws. The list branches still pass a null through updateViews and never call updateView, with the switch on or off. The delete, add and update address branches still call updateViews(url) alone.

Nothing about requests changes. Paths, request entities, response classes and the order of super.onTaskSuccess and dismissWaitDialog all stay as they are, so the server protocol is unaffected. Callers that build the controller and call ctrInit or the request methods compile and behave as before. Only those that call the new setter see the extra failure callbacks.

@@ -4,7 +4,9 @@
  * shared xutilsManager with this controller as the callback. Each request method pairs a fixed
  * path with a response class. When a task finishes, onTaskSuccess matches the same path to cast
  * the result to that class and passes it to fkViewUpdateListener. onTaskException sends every
- * failure to the listener as a single code 0.
+ * failure to the listener as a single code 0. When reportEmptyResults is switched on, a detail,
+ * delivery-address list or province/city/district reply that arrives empty is reported to the
+ * listener the same way instead of being dropped.
  */
 package com.branobex.activity.action;
 
@@ -39,8 +41,15 @@
 public class ActionToCtr extends FKBaseCtr {
 
     /**
-     * The Activity goes only to FKBaseCtr; this class keeps no fields of its own and relies on the
-     * inherited xutilsManager and fkViewUpdateListener.
+     * When true, detail, delivery-address list and province/city/district replies that come back
+     * null are reported to the listener as updateView(url, 0), exactly like a failed request,
+     * instead of being dropped. Off by default so existing screens keep their current behaviour.
+     */
+    private boolean reportEmptyResults = false;
+
+    /**
+     * The Activity goes only to FKBaseCtr; apart from reportEmptyResults this class keeps no
+     * state of its own and relies on the inherited xutilsManager and fkViewUpdateListener.
      */
     public ActionToCtr(Activity context){super(context);}
 
@@ -50,6 +59,17 @@
     @Override
     public void ctrInit(Object object) {
 
+    }
+
+    /**
+     * Switches reporting of empty replies on or off; see reportEmptyResults.
+     */
+    public void setReportEmptyResults(boolean reportEmptyResults){
+        this.reportEmptyResults = reportEmptyResults;
+    }
+
+    public boolean isReportEmptyResults(){
+        return reportEmptyResults;
     }
 
     //限时抢购请求
@@ -189,20 +209,26 @@
             }
         }else if(url == "/userScore_queryPanicActivityDetail.action"){
             TimeToRobDetailEntity timeToRobDetailEntity = (TimeToRobDetailEntity)result;
-            // The detail branches forward only non-null results. A null detail reaches the
-            // listener neither here nor through onTaskException.
+            // The detail branches forward only non-null results. A null detail is dropped unless
+            // reportEmptyResults is on, in which case it is reported like a failure.
             if(timeToRobDetailEntity != null && fkViewUpdateListener != null){
                 fkViewUpdateListener.updateViews(url,timeToRobDetailEntity);
+            }else if(timeToRobDetailEntity == null){
+                reportEmptyResult(url);
             }
         }else if(url == "/userScore_queryRealGiftDetail.action"){
             RealGiftDetailEntity realGiftDetailEntity = (RealGiftDetailEntity)result;
             if(realGiftDetailEntity != null && fkViewUpdateListener != null){
                 fkViewUpdateListener.updateViews(url,realGiftDetailEntity);
+            }else if(realGiftDetailEntity == null){
+                reportEmptyResult(url);
             }
         }else if(url == "/userScore_queryVirtualGiftDetail.action"){
             VirtualGiftDetailEntity virtualGiftDetailEntity = (VirtualGiftDetailEntity)result;
             if(virtualGiftDetailEntity != null && fkViewUpdateListener != null){
                 fkViewUpdateListener.updateViews(url,virtualGiftDetailEntity);
+            }else if(virtualGiftDetailEntity == null){
+                reportEmptyResult(url);
             }
         }else if(url == "/userScore_addExchangeActivity.action"){
             ExchangeActivityEntity exchangeActivityEntity = (ExchangeActivityEntity)result;
@@ -216,9 +242,11 @@
         }else if(url == "/userScore_queryDeliveryAddress.action"){
             DeliveryAddressEntity deliveryAddressEntity = (DeliveryAddressEntity)result;
             // A null address list is not forwarded, so the listener keeps whatever it showed
-            // before.
+            // before, unless reportEmptyResults asks for it to be reported like a failure.
             if(deliveryAddressEntity!=null && fkViewUpdateListener != null){
                 fkViewUpdateListener.updateViews(url,deliveryAddressEntity);
+            }else if(deliveryAddressEntity == null){
+                reportEmptyResult(url);
             }
         }else if(url == "/userScore_delDeliveryAddress.action"){
             // Delete, add and update success is signalled with the path alone. The caller is
@@ -239,20 +267,27 @@
             }
         }else if(url == "/userScore_queryProvince.action"){
             // The province, city and district branches are identical apart from the path; each
-            // forwards a non-null ProvinceEntity.
+            // forwards a non-null ProvinceEntity and reports a null one only when
+            // reportEmptyResults is on.
             ProvinceEntity provinceEntity = (ProvinceEntity)result;
             if(provinceEntity != null && fkViewUpdateListener != null){
                 fkViewUpdateListener.updateViews(url,provinceEntity);
+            }else if(provinceEntity == null){
+                reportEmptyResult(url);
             }
         }else if(url == "/userScore_queryCity.action"){
             ProvinceEntity cityEntity = (ProvinceEntity)result;
             if(cityEntity != null && fkViewUpdateListener != null){
                 fkViewUpdateListener.updateViews(url,cityEntity);
+            }else if(cityEntity == null){
+                reportEmptyResult(url);
             }
         }else if(url == "/userScore_queryDistrict.action"){
             ProvinceEntity districtEntity = (ProvinceEntity)result;
             if(districtEntity != null && fkViewUpdateListener != null){
                 fkViewUpdateListener.updateViews(url,districtEntity);
+            }else if(districtEntity == null){
+                reportEmptyResult(url);
             }
         }
 
@@ -265,8 +300,20 @@
         if(fkViewUpdateListener != null){
             // The exception code and the error response are not passed on; every failure arrives
             // as updateView with the path and 0. For example, a timed-out queryCity call gives
-            // updateView("/userScore_queryCity.action", 0).
+            // updateView("/userScore_queryCity.action", 0). With reportEmptyResults on, an empty
+            // reply from the detail, address-list or region requests arrives the same way.
             fkViewUpdateListener.updateView(url,0);
         }
     }
+
+    /**
+     * Tells the listener that the reply for url came back empty, using the same
+     * updateView(url, 0) signal as onTaskException. Does nothing unless reportEmptyResults is on
+     * and a listener is set.
+     */
+    private void reportEmptyResult(String url){
+        if(reportEmptyResults && fkViewUpdateListener != null){
+            fkViewUpdateListener.updateView(url,0);
+        }
+    }
 }
